The wizard help always follows the JVM default locale, or English when that locale is unsupported. Nothing lets a user or tester ask for help in another language without changing the whole JVM locale. An explicit `HELP_LOCALE` system property (for example `fr_CA`) should choose the help language when it is set.

Today `execute` takes `Locale.getDefault()` and swaps in `Locale.ENGLISH` when `LocaleUtils.isCurrentLocacleSupported()` says no. That locale goes straight into `findLocalizedHelpset`, which tries the variant, country and language directories and then plain `help`. The lookup already handles any locale well. The only gap is that the locale always comes from the JVM default, so checking translated help means restarting the installer under another default locale. I want a narrow override that feeds the existing lookup and leaves the rest of the installer's locale handling alone.

`BOOTSTRAP_DIR` is already read with `System.getProperty` in this method, so I use the same mechanism with a `HELP_LOCALE` property. A small private helper turns a value such as `fr`, `fr_CA` or `fr_CA_X` into a Locale. It splits on underscores into at most three parts, matching the directory naming that `findLocalizedHelpset` builds. A null or blank value gives null, and then the current default-or-English choice stands, so behaviour with the property unset stays exactly as it is.

The override is applied after the supported-locale check, so an explicit request wins even when the default locale is unsupported. I am not running the requested locale through the supported check. If the help jar has no directory for it, `findLocalizedHelpset` falls back to plain `help`, and that gives a usable help set when its file opens, or null when it does not.

A value with an empty language part, such as `_CA`, yields a Locale with an empty language. The lookup then goes straight to plain `help`, which is the same path a null locale takes. The class header comment describes how the locale is chosen, so it has to mention the override as well.

A test should pin down three cases: the property unset, which keeps today's behaviour; `de_DE`, which tries `help/de_DE`, then `help/de`, then `help`; and a blank value, which is ignored.

Example: the default locale is `fr_FR` and supported, and `HELP_LOCALE=de_DE`. Today the lookup tries `help/fr_FR` and `help/fr`. With the override it tries `help/de_DE` and `help/de` before plain `help`. With an unsupported default locale and `HELP_LOCALE=ja`, today gives English. The new code tries `help/ja`, then `help`.

@@ -3,7 +3,8 @@
  * WizardHelpManager. execute first calls initializeAll, which reads helpJarName and helpHsFileName
  * from DisplayConfigData and sends messages 5 and 20 to the WelcomeWindow stored under
  * WELCOME_WINDOW, if there is one. It then builds a jar: URL for ext/jlib/<jar> under
- * BOOTSTRAP_DIR and picks the default locale, or English when that locale is unsupported.
+ * BOOTSTRAP_DIR and picks the default locale, or English when that locale is unsupported, unless
+ * the HELP_LOCALE system property names a locale such as fr_CA, which then takes precedence.
  * findLocalizedHelpset then returns the most specific help directory whose file opens. Failures
  * during the lookup are logged or printed and not thrown.
  */
@@ -119,6 +120,11 @@
             if(!LocaleUtils.isCurrentLocacleSupported()){
                locale = Locale.ENGLISH;
             }
+            // An explicit HELP_LOCALE setting overrides the locale chosen above.
+            Locale requestedLocale = parseHelpLocale(System.getProperty("HELP_LOCALE"));
+            if(requestedLocale != null){
+               locale = requestedLocale;
+            }
             URL helpURL = findLocalizedHelpset(baseURL,strHsFileName,locale);
             logger.log(ODLLevel.TRACE,"************************"+helpURL);
             // This can receive null when none of the help-set candidates could be opened.
@@ -129,6 +135,21 @@
             e.printStackTrace();
         }
         logger.log(ODLLevel.FINER, "Exiting the execute method of WizardHelpConfigAction");
+    }
+
+    /**
+     * Turns a value such as fr, fr_CA or fr_CA_X into a Locale. A null or blank value gives null,
+     * so the default locale choice stands.
+     */
+    private Locale parseHelpLocale(String value){
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        String[] parts = value.trim().split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
     }
 
     /**
